The name-based get and set pick a property only by the hash code of the name they are given and never check the name itself. Any other string with the same hash code is therefore treated as that property. For example, "instDE" hashes the same as "instCd". A set under such a name silently overwrites a real field, or throws ClassCastException for a non-String value. A get under it returns the field instead of what was stored for that name. Both methods should act on a property only when the name matches exactly. Every other name should use the per-instance side table.

The value object offers two views of the same six String properties: typed accessors, and the generic get(String) and set(String, Object). The generic methods switch on key.hashCode(). Each case constant is meant to be the hash of one property name, and the matching case calls the typed accessor directly. Nothing after the hash comparison confirms that the key really is that name. The javadoc on get says so plainly: dispatch compares only key.hashCode().

String.hashCode() is not injective, and collisions are easy to build. The hash of a short string is a weighted sum of its characters. Two trailing characters x and y contribute 31*x + y, so lowering x by one and raising y by 31 gives the same hash. "Cd" is 31*67 + 100 = 2177, and "DE" is 31*68 + 69 = 2177 as well. So "instDE" has the same hash as "instCd", and "custGradeDE" has the same hash as "custGradeCd". Any name that reaches set or get from outside, such as a column label, a mapped key or a user-supplied attribute, can land on a property it has nothing to do with.

Take the present lines with set("instDE", "X"). The hash matches the first case, setInstCd("X") runs, and instCd now holds "X". A following get("instCd") returns "X", and getFieldValues reports "X" under instCd, although nobody set that property. set("instDE", 5) is worse: the cast to String throws ClassCastException, for a name the class should treat as unknown and keep in its side table. get("instDE") returns the instCd value even when something was stored under "instDE". It cannot have been stored, though, because set never lets that name reach the side table.

Under the new lines, each case first checks the exact property name with a literal equals. A name that collides but differs leaves the switch and follows the same path as any unknown name. set("instDE", "X") stores "X" in the side table and leaves instCd alone. get("instDE") returns "X", and get("instCd") still returns the real field. set("instDE", 5) stores the Integer without any cast. For the six real names nothing changes. The hash still matches, the equals check passes, and the same accessor runs with the same cast, so a non-String value still throws ClassCastException before the field changes. Callers that only use the typed setters and getters are unaffected.

I keep the switch on hashCode rather than replacing it with a chain of equals checks or a lookup in FIELDS. The hash switch is the established pattern here, and it settles the common case in one comparison. The equals check only runs in a case that already matched, so a well-formed name costs one extra comparison. I do not rewrite it as a string switch either. That would be another route to the same result, but it would reshape both methods more than the fix needs and move away from the explicit hash constants the rest of the code relies on.

Getting a mismatched name to the side table means the fallback can no longer live only in the default branch. A case that matched the hash but failed the name check has to reach the same code. So in get, each case returns only when the name matches and otherwise breaks. The default branch also just breaks, and the side-table lookup moves below the switch, followed by the final return null. In set, a matching case calls its setter and returns, every other path breaks, and the put into the side table follows the switch. The containsKey-then-get comment and the note that Hashtable rejects a null value move with that code.

Some edge cases stay as they are. A null key still throws NullPointerException from key.hashCode() in both methods, before any check. set with a null value under a real property name still stores null into the field. Under an unknown name, including a colliding one, it still throws NullPointerException from Hashtable. That last point is a visible difference for colliding names: today set("instDE", null) silently clears instCd, and afterwards it throws like any other unknown name with a null value. I think that is right, since the side table never accepted nulls. A later set under the same unknown name still replaces the earlier value.

Beyond the two methods, the comments have to match the new behaviour. The class header says get and set pick the accessor by the name's hash code, which is now only half the story, so it should mention the exact-name confirmation. The javadoc on get claims dispatch compares only the hash, which becomes false, so it should describe the hash step followed by the name check. FIELDS and getFieldValues do not change. The names, their order and the six entries stay the same, and side-table entries are still left out of getFieldValues.

A test should cover the colliding pairs directly. Call set("instDE", "X") on a fresh instance and assert that getInstCd() is still null, that get("instDE") returns "X", and that getFieldValues maps instCd to null. Repeat with "custGradeDE" against custGradeCd, and include a non-String value to show that no ClassCastException occurs. It should also check that set("instCd", 5) still throws ClassCastException. Before relying on the pairs, the test should assert "instDE".hashCode() == "instCd".hashCode(), so that the test documents the collision it depends on.

The existing test code builds these objects only through the typed setters, and the business code reads them through the typed getters. None of those paths touch the generic dispatch, so they behave exactly as before. The change is confined to name-based access, where it replaces a silent misrouting with the side-table behaviour the class already promises for names that are not properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer grade code record: six String properties exposed through typed accessors
  * and through name-based get and set. FIELDS declares the names and classes in order, get and set
- * pick the accessor by the name's hash code, and getFieldValues returns the six current values as
- * an ordered map. Any other name given to set is stored in a per-instance side table, which get
+ * pick the accessor by the name's hash code and then confirm the exact name, and getFieldValues
+ * returns the six current values as an ordered map. Any other name given to set, including one
+ * that only shares a property's hash code, is stored in a per-instance side table, which get
  * consults only after no property matches.
  */
 package galralia.corebanking.core.actor.configuration.interfaces.dto;
@@ -105,64 +106,103 @@
     }
 
     /**
-     * Dispatch compares only key.hashCode(); each case constant is the String.hashCode() of the
-     * field name it serves.
+     * Dispatch first compares key.hashCode(); each case constant is the String.hashCode() of the
+     * field name it serves, and the case acts only when key equals that name exactly.
      */
     @Override
     public Object get(String key) {
         // Calling get with a null key throws NullPointerException here; a property that was never
-        // set returns null, just like an unknown name.
+        // set returns null, just like an unknown name. A name that shares a property's hash code
+        // but differs from it falls through to the side table.
         switch (key.hashCode()) {
             case -1183779513: 
-                return getInstCd();
+                if ("instCd".equals(key)) {
+                    return getInstCd();
+                }
+                break;
             case -861841493: 
-                return getBsicValYn();
+                if ("bsicValYn".equals(key)) {
+                    return getBsicValYn();
+                }
+                break;
             case -639310255: 
-                return getCustGradeClBaseCntnt();
+                if ("custGradeClBaseCntnt".equals(key)) {
+                    return getCustGradeClBaseCntnt();
+                }
+                break;
             case -33242854: 
-                return getCustGradeKndTpCd();
+                if ("custGradeKndTpCd".equals(key)) {
+                    return getCustGradeKndTpCd();
+                }
+                break;
             case 1140674346: 
-                return getCustGradeCdCntnt();
+                if ("custGradeCdCntnt".equals(key)) {
+                    return getCustGradeCdCntnt();
+                }
+                break;
             case 1521536197: 
-                return getCustGradeCd();
+                if ("custGradeCd".equals(key)) {
+                    return getCustGradeCd();
+                }
+                break;
             default: 
-                // Checks containsKey before get, though both paths give null for an absent name,
-                // since a Hashtable holds no null values.
-                if (this.$$_tempValueMap_$$.containsKey(key)) {
-                    return this.$$_tempValueMap_$$.get(key);
-                }
+                break;
+        }
+        // Checks containsKey before get, though both paths give null for an absent name,
+        // since a Hashtable holds no null values.
+        if (this.$$_tempValueMap_$$.containsKey(key)) {
+            return this.$$_tempValueMap_$$.get(key);
         }
         return null;
     }
 
     public void set(String key, Object value) {
         // A matching name casts and stores the value, replacing the field even with null; a
-        // non-String value throws ClassCastException before the field changes.
+        // non-String value throws ClassCastException before the field changes. A name that only
+        // shares a property's hash code is treated as unknown.
         switch (key.hashCode()) {
             case -1183779513: 
-                setInstCd((String) value);
+                if ("instCd".equals(key)) {
+                    setInstCd((String) value);
+                    return;
+                }
                 break;
             case -861841493: 
-                setBsicValYn((String) value);
+                if ("bsicValYn".equals(key)) {
+                    setBsicValYn((String) value);
+                    return;
+                }
                 break;
             case -639310255: 
-                setCustGradeClBaseCntnt((String) value);
+                if ("custGradeClBaseCntnt".equals(key)) {
+                    setCustGradeClBaseCntnt((String) value);
+                    return;
+                }
                 break;
             case -33242854: 
-                setCustGradeKndTpCd((String) value);
+                if ("custGradeKndTpCd".equals(key)) {
+                    setCustGradeKndTpCd((String) value);
+                    return;
+                }
                 break;
             case 1140674346: 
-                setCustGradeCdCntnt((String) value);
+                if ("custGradeCdCntnt".equals(key)) {
+                    setCustGradeCdCntnt((String) value);
+                    return;
+                }
                 break;
             case 1521536197: 
-                setCustGradeCd((String) value);
+                if ("custGradeCd".equals(key)) {
+                    setCustGradeCd((String) value);
+                    return;
+                }
                 break;
             default: 
-                // A later set with the same unknown name replaces the earlier value, and a null
-                // value throws NullPointerException from Hashtable.
-                this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+        // A later set with the same unknown name replaces the earlier value, and a null
+        // value throws NullPointerException from Hashtable.
+        this.$$_tempValueMap_$$.put(key, value);
     }
 
     public Map<String, Object> getFieldValues() {
